Every armor book the enchantment shop sells is spelled out twice in the click handler: once as a line that copies its config price into a field on the shared menu object, and once as a separate call with that price, the menu's display name and the armor it applies to. The two lists must be kept in step by hand. Adding a book or fixing a key means touching both places, and a slip goes unnoticed. Each book should be described in exactly one place. Prices, matching and behaviour for players and server owners should stay as they are today.

Today a click in the armor menu's top inventory does two separate things for the books. First, when the config has a "Prices" section, it runs fourteen assignments of the form am.price_x = plugin.getConfig().getInt("Prices.some-key"). Then, after the local customItem class is declared, it makes fourteen calls to citem.createcustomItem. Each call passes Material.ENCHANTED_BOOK twice, one of those am.price_x fields, one of the ArmorMenu display-name statics and one of am.helmet, am.boots or am.all. Nothing ties an assignment to its call except that the maintainer uses the same field name in both.

That pairing is fragile. A new book needs a config read in one block and a call in another. If the call ends up passing the wrong price field, for example the thorns price for the unbreaking book, it still compiles, and the wrong book gets the wrong price. A key typo in the read block is just as quiet. getInt gives 0 for a missing key, as the existing comment says, so that book becomes free. The fourteen calls also differ only in three arguments, and the two Material arguments are always the same.

What I want is one table of books. Each entry holds four things: the key under "Prices", the display name the menu shows, the armor lines that go into the book's lore, and the price currently charged. The price reload then becomes a loop over the table that reads "Prices." plus the entry's key. The purchase checks become a loop that hands each entry's fields to createcustomItem. Adding a book then means adding one line to the table, plus whatever ArmorMenu itself needs to show it.

I build the table once, in the constructor, in a list field next to am. The field initializers run before the constructor body, so am already exists at that point, and the entries can take their starting prices from am.price_aquaafinity and the rest. They take their armor lines from am.helmet, am.boots and am.all. This matters for the case with no "Prices" section. Today the fields keep whatever ArmorMenu initialised them to, and the entries start from exactly those values. Each entry's price is a mutable field, so a price read on one click stays in place for later clicks. That matches how the am fields behave now, including when the section later vanishes: the last read value stays. The entry keeps am's armor list by reference, which is what each call passes today anyway.

The display names are read from the ArmorMenu statics when the table is built, not on every click. Those statics are probably fixed for the life of the plugin. The handler is created once in the plugin's enable step through new ArmorHandler(this), and titulArmor is used the same way. I still want to check that nothing reassigns them after startup. If something did, the table would have to be built per click instead.

The entry type is a small static nested class with package access, holding priceKey, displayName, appliedTo and price. I considered putting the material into it as well. Every book today is an enchanted book both when clicked and when given, though, so a material column would only repeat one value fourteen times. The loop passes Material.ENCHANTED_BOOK for both arguments, exactly as every current call does.

I leave the local customItem class and its createcustomItem signature alone. That body holds the matching rule, the charge, the book construction and the lore refresh. None of that changes, and its parameters already line up one to one with the entry's fields. Keeping it means the matching condition, the random " #" suffix, the lore layout and the experience-line refresh are untouched.

The loop tries every entry in the same order as the current calls, and it does not stop at the first match. The current code does not stop either: the return inside createcustomItem only leaves that method, so each later call still runs and simply fails its own name check. With distinct display names only one entry can match either way. Keeping the full pass means that even a pair of names equal under equalsIgnoreCase behaves as it does now. After the loop, the main-menu and close button checks and the final setCancelled run as before.

The config keys stay character for character the same, including "aqua-afinity", because server configs already use them. The reload still happens only when getConfig is non-null and contains "Prices". It still uses getInt without a default, so a section that lacks a key still prices that book at 0. Changing that would change what existing configs mean, and this is not the place for it. I extend the existing comment to say that without the section each book keeps the price it already has.

Here is an example with a "Prices" section that sets thorns to 30, where a player with 120 experience clicks the thorns book. Today the read block sets am.price_thorns to 30, and the thorns call passes 30 and ArmorMenu.thorns. The player ends at 90 and gets a book, and lore line 1 of every menu item that has lore reads "Your Exp 90.0 Exp", because pexp is a float. With the table, the thorns entry's price becomes 30 in the reload loop, and the purchase loop passes 30, ArmorMenu.thorns and am.all. The result is the same 90, the same book and the same text. With no "Prices" section at all, both versions charge the default ArmorMenu gave price_thorns.

A section with "Prices.thorns" missing gives 0 in both versions and the book is free. The difference is only in what a maintainer has to touch to fix it.

One thing no longer happens: the handler stops writing into am.price_* on each click. am is a package-private field of this listener that is only used to feed those calls, so probably nothing else reads those fields through it. I want to confirm that no sibling handler in the package reaches into it. I rewrite the comment on am, which currently claims the price fields written on each click stay set. It now says am supplies the default prices and armor lines for the table. The prices that stay set from click to click live on the entries, and the list field's comment says so. The header comment also changes, since it describes the reload as writing into the shared ArmorMenu instance.

For tests, the useful pins are these. The handler holds fourteen entries. Their keys are exactly the fourteen strings read today, in the current call order. Each entry's display name equals the matching ArmorMenu static, and helmet, boots and all go to the same books as before. A test should also load a config with a "Prices" section and check that each entry's price follows its key. A config without the section should leave the ArmorMenu defaults in place. A purchase test with 120 experience and a price of 30 should see 90 and one book given.

@@ -1,8 +1,10 @@
 /*
  * Listens for inventory events in the armor enchantment shop menu, which it finds by the view's
- * title. Drags into the menu are cancelled. A click in the top inventory first reloads the prices
- * from the config "Prices" section into the shared ArmorMenu instance. It then checks the clicked
- * item against each of the fourteen book entries, and on a match with enough experience it charges
+ * title. Drags into the menu are cancelled. The fourteen books the menu sells are described once,
+ * in a table built by the constructor that pairs each config price key with the menu's display
+ * name, the armor lines for its lore and its current price. A click in the top inventory first
+ * reloads every price in that table from the config "Prices" section. It then checks the clicked
+ * item against each book in the table, and on a match with enough experience it charges
  * the player, gives a book, and refreshes the experience line in the menu's lore. The main-menu
  * and close buttons are handled after the book checks, and every top-inventory click ends
  * cancelled. Shift-clicks from the player's own inventory are cancelled so items cannot be pushed
@@ -40,11 +42,33 @@
 	EnchantsEx plugin = EnchantsEx.getPlugin(EnchantsEx.class);
 	MainMenu menumain = new MainMenu();
 	/**
-	 * One ArmorMenu per listener, so the price fields written on each click stay set for later
-	 * clicks too.
+	 * One ArmorMenu per listener; it supplies the default prices and the armor lines when the
+	 * book table is built.
 	 */
 	ArmorMenu am = new ArmorMenu();
-	public ArmorHandler(EnchantsEx plug) { 	plugin = plug; }
+	/**
+	 * The books sold by the menu, in the order they are checked against a click. Each entry keeps
+	 * its price, so prices read from the config on one click stay set for later clicks too.
+	 */
+	private final List<ArmorBook> books = new ArrayList<ArmorBook>();
+	public ArmorHandler(EnchantsEx plug) {
+		plugin = plug;
+		// One line per book: key under "Prices", menu display name, armor lines, default price.
+		books.add(new ArmorBook("aqua-afinity", ArmorMenu.aqua, am.helmet, am.price_aquaafinity));
+		books.add(new ArmorBook("blast-protection", ArmorMenu.blast, am.all, am.price_blastprotection));
+		books.add(new ArmorBook("binding", ArmorMenu.binding, am.all, am.price_binding));
+		books.add(new ArmorBook("vanish", ArmorMenu.vanish, am.all, am.price_vanish));
+		books.add(new ArmorBook("mending", ArmorMenu.mending, am.all, am.price_mending));
+		books.add(new ArmorBook("depth-strider", ArmorMenu.depth, am.boots, am.price_depthstrider));
+		books.add(new ArmorBook("feather-falling", ArmorMenu.feather, am.boots, am.price_featherfall));
+		books.add(new ArmorBook("fire-protection", ArmorMenu.fire, am.all, am.price_fireprotection));
+		books.add(new ArmorBook("frost-walker", ArmorMenu.frost, am.boots, am.price_frostwalker));
+		books.add(new ArmorBook("protection", ArmorMenu.protection, am.all, am.price_protection));
+		books.add(new ArmorBook("projectile-protection", ArmorMenu.projectile, am.all, am.price_projectileprotection));
+		books.add(new ArmorBook("respiration", ArmorMenu.respiration, am.helmet, am.price_respiration));
+		books.add(new ArmorBook("thorns", ArmorMenu.thorns, am.all, am.price_thorns));
+		books.add(new ArmorBook("unbreaking", ArmorMenu.unbreaking, am.all, am.price_unbreaking));
+	}
 	  @EventHandler
 	  public void onDrag(InventoryDragEvent e){
 	   if(e.getView().getTitle().equalsIgnoreCase(ArmorMenu.titulArmor)){
@@ -79,22 +103,12 @@
 	        
 	            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()){
 	            	 // getInt gives 0 for a missing key, so a "Prices" section without an entry
-	            	 // makes that book cost 0 experience.
+	            	 // makes that book cost 0 experience. Without the section, each book keeps the
+	            	 // price it already has.
 	            	 if((plugin.getConfig() != null) && plugin.getConfig().contains("Prices")) {
-						  	 am.price_aquaafinity = plugin.getConfig().getInt("Prices.aqua-afinity");
-						  	 am.price_blastprotection = plugin.getConfig().getInt("Prices.blast-protection");
-						  	 am.price_binding = plugin.getConfig().getInt("Prices.binding");
-						  	 am.price_depthstrider = plugin.getConfig().getInt("Prices.depth-strider");
-						  	 am.price_featherfall = plugin.getConfig().getInt("Prices.feather-falling");
-						  	 am.price_fireprotection = plugin.getConfig().getInt("Prices.fire-protection");
-						  	 am.price_frostwalker = plugin.getConfig().getInt("Prices.frost-walker");
-						  	 am.price_projectileprotection = plugin.getConfig().getInt("Prices.projectile-protection");
-						  	 am.price_protection = plugin.getConfig().getInt("Prices.protection");
-						  	 am.price_respiration = plugin.getConfig().getInt("Prices.respiration");
-						  	 am.price_thorns = plugin.getConfig().getInt("Prices.thorns");
-						  	 am.price_vanish = plugin.getConfig().getInt("Prices.vanish");
-						  	 am.price_mending = plugin.getConfig().getInt("Prices.mending");
-						  	 am.price_unbreaking = plugin.getConfig().getInt("Prices.unbreaking");				  
+	            		 for(ArmorBook book : books) {
+	            			 book.price = plugin.getConfig().getInt("Prices." + book.priceKey);
+	            		 }
 				    	}
 	          // A local class so that createcustomItem can use the event and player of this click
 	          // directly.
@@ -171,23 +185,12 @@
 	              }
 	          }
 	          customItem citem = new customItem();
-	          // Fourteen entries, each using its configured price, the menu's display name, and
-	          // the list of armor the enchantment applies to (helmet, boots or all).
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_aquaafinity, ArmorMenu.aqua, Material.ENCHANTED_BOOK, am.helmet);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_blastprotection, ArmorMenu.blast, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_binding, ArmorMenu.binding, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_vanish, ArmorMenu.vanish, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_mending, ArmorMenu.mending, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_depthstrider, ArmorMenu.depth, Material.ENCHANTED_BOOK, am.boots);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_featherfall, ArmorMenu.feather, Material.ENCHANTED_BOOK, am.boots);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_fireprotection, ArmorMenu.fire, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_frostwalker, ArmorMenu.frost, Material.ENCHANTED_BOOK, am.boots);
-	          
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_protection ,ArmorMenu.protection, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_projectileprotection,ArmorMenu.projectile, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_respiration,ArmorMenu.respiration, Material.ENCHANTED_BOOK, am.helmet);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_thorns,ArmorMenu.thorns, Material.ENCHANTED_BOOK, am.all);
-	          citem.createcustomItem(Material.ENCHANTED_BOOK, am.price_unbreaking,ArmorMenu.unbreaking, Material.ENCHANTED_BOOK, am.all);
+	          // Every book in the table is tried in order with its current price, the menu's
+	          // display name, and the list of armor the enchantment applies to (helmet, boots or
+	          // all); only the one whose display name matches the clicked item does anything.
+	          for(ArmorBook book : books) {
+	        	  citem.createcustomItem(Material.ENCHANTED_BOOK, book.price, book.displayName, Material.ENCHANTED_BOOK, book.appliedTo);
+	          }
 	          
 		                // These button checks run after the book entries; the item is known to be
 		                // non-null with meta from the guard above.
@@ -231,4 +234,22 @@
 	   Random r = new Random();
 	   return r.nextInt((max - min) + 1) + min;
 	   }
+
+	/**
+	 * One book of the menu: where its price lives under "Prices" in the config, the display name
+	 * it has in the menu, the armor lines for its lore, and the price currently charged for it.
+	 */
+	static class ArmorBook {
+		final String priceKey;
+		final String displayName;
+		final List<String> appliedTo;
+		float price;
+
+		ArmorBook(String priceKey, String displayName, List<String> appliedTo, float price) {
+			this.priceKey = priceKey;
+			this.displayName = displayName;
+			this.appliedTo = appliedTo;
+			this.price = price;
+		}
+	}
 }
